Finding a profile by its name is written out several times in the project profile manager. The project's default profile, the scope-to-profile resolution for an element, the check in scope assignment and the public getProfile lookup each repeat "project profile first, then IDE profile, tolerate a missing name" in slightly different shapes. Some guard a null name and some do not. The element resolution also re-checks a file that cannot change inside its loop. This should be one consistent rule, so that every path finds the same profile for the same name. Behaviour for callers must not change.

The manager answers one question in many places: given a profile name, which profile does it mean? The rule is always the same. A project-level profile of that name wins. Otherwise an IDE profile of that name is used. Otherwise there is nothing. Today the public `getProfile(name, returnRootProfileIfNamedIsAbsent)` writes that rule out with two separate null checks on `name`. The other methods reach it by calling `getProfile(x, false)`, and each wraps the call in its own guard.

`getProjectProfileImpl` guards with `projectProfile != null` before it calls `getProfile(projectProfile, false)`. `assignProfileToScope` guards with `profileName != null && getProfile(profileName, false) != null`. `getAnalysisProfile` needs no guard on the name, because stored scope entries always carry one. So the null-name policy lives in three shapes: inside the lookup, and again in two of its callers. The `name == null ? null : ...` and `name != null` tests in `getProfile` sit oddly next to its `@NotNull` parameter. They are needed, though. The project's default profile name can be null, and `getProfile(getProjectProfile())` is called with exactly that value from the analysis scope dialog.

The cause is that the basic "find or null" step exists only as a mode of the public method. That method also knows about falling back to the project profile. Every internal user has to turn the fallback off with `false`, and two of them then re-guard the argument.

I want one private step, `findProfile(String name)`, that does exactly the lookup: null for a null name, the project profile if there is one, else the IDE profile with no fallback. The public `getProfile` then becomes that lookup plus its optional fallback to `getProjectProfileImpl()`. `getProjectProfileImpl`, `assignProfileToScope` and the scope loop in `getAnalysisProfile` call `findProfile` directly, and their own null guards go away because the helper absorbs them.

I considered keeping the public two-argument `getProfile` as the single place and just dropping the caller-side guards. That would work, but the internal callers would still pass a boolean that means "do not do the other thing this method does". The private helper reads as what it is. It also keeps the public method's contract intact for other callers without tying the internals to it.

The helper returns `Profile` rather than `AnalysisProfile`. The IDE-side lookup `AnalysisProfileManager.getInstance().getProfile(name, false)` is already assigned to a `Profile` today. I do not want to add a cast on a path that did not have one. `getAnalysisProfile` keeps its existing `(AnalysisProfile)` cast at the point of return, exactly as now. The project map holds `AnalysisProfile` values, which are `Profile`s, so the conditional expression in the helper types cleanly as `Profile`.

In `getAnalysisProfile` there is a second, smaller awkwardness. The loop tests `file != null` on every entry, yet `file` is fixed before the loop starts. I can decide up front whether there is a file to match. If project-level settings are off, or the element has no containing file, the scope walk is skipped and the method falls through to `getProjectProfileImpl()`. That is what the current code ends with in both cases anyway. I keep `element.getContainingFile()` behind the `useProjectLevelSettings` test so that it is still only asked for when it matters. Inside the loop, the match test and the lookup fold into one expression that yields a profile or null. That keeps the "first assigned scope whose profile exists wins" order.

Now some cases to check for sameness. Take useProjectLevelSettings true, projectProfile "ProjA", and a project profile "ProjA" present. Today `getProjectProfileImpl` passes the guard, `getProfile("ProjA", false)` finds the project profile, and it returns it. With the helper, `findProfile("ProjA")` finds the same map entry, and the same object comes back. Take projectProfile null instead. Today the guard fails and the IDE root profile is returned. Now `findProfile(null)` returns null and the same root profile is returned. Take a default name that no profile has any more, say "Gone" after an IDE profile was deleted. Both versions ask the IDE manager, get null and fall back to the root profile.

For `assignProfileToScope(null, scope)`, today the `profileName != null` guard short-circuits, and the scope receives `getProjectProfileImpl().getName()`. Now `findProfile(null)` is null, so the same name is chosen and returned. For an existing name such as "ProjA", both store and return "ProjA". For the public `getProfile(null, true)`, today `profile` stays null and the project's profile is returned. The new body does the same through the helper. With `false` it returns null, as before.

In `getAnalysisProfile`, suppose two assignments in order: scope S1 mapped to "Gone" and scope S2 mapped to "ProjA", and the file lies in both. Today S1 matches, `getProfile("Gone", false)` is null, the loop continues, S2 matches and "ProjA" is returned. Under the new lines S1 yields null from the conditional, the loop goes on, and S2 yields "ProjA". The result is the same. A scope whose package set is null still never matches, because the `packageSet != null` test stays in front of `contains`.

One detail is that `DependencyValidationManager.getInstance(project)` is now obtained only when there is a file. Before, it was obtained whenever project-level settings were on. It is a project service lookup with no effect I rely on, so the earlier skip does not change any result.

No names seen by other classes change. `getProfile` in both overloads, `getProjectProfileImpl`, `getAnalysisProfile` and `assignProfileToScope` keep their signatures and results. The inspection, the results view, the scope dialog and the project profile page keep getting what they get today. The stored state is untouched, and the Javadoc on the public lookup still describes its behaviour accurately. The new helper gets its own short comment stating the null-name rule, so the policy is written down once.

A test should pin down the equivalences above. A null default name must give the IDE root profile. An assignment naming a missing profile must store the project profile's name. A scope mapped to a deleted profile must be skipped in favour of a later matching scope. `getProfile(null, false)` must be null, and `getProfile(null, true)` must be the project's profile. A project profile must shadow an IDE profile of the same name in every one of these paths.

@@ -133,8 +133,8 @@
      * settings and that profile exists, otherwise the IDE's root profile.
      */
     public Profile getProjectProfileImpl() {
-        if (useProjectLevelSettings && projectProfile != null) {
-            Profile profile = getProfile(projectProfile, false);
+        if (useProjectLevelSettings) {
+            Profile profile = findProfile(projectProfile);
             if (profile != null) {
                 return profile;
             }
@@ -148,16 +148,14 @@
      * root profile.
      */
     public AnalysisProfile getAnalysisProfile(PsiElement element) {
-        if (useProjectLevelSettings) {
-            PsiFile file = element.getContainingFile();
+        PsiFile file = useProjectLevelSettings ? element.getContainingFile() : null;
+        if (file != null) {
             DependencyValidationManager holder = DependencyValidationManager.getInstance(project);
             for (Map.Entry<NamedScope, String> entry : scopeProfiles.entrySet()) {
                 PackageSet packageSet = entry.getKey().getValue();
-                if (file != null && packageSet != null && packageSet.contains(file, holder)) {
-                    Profile profile = getProfile(entry.getValue(), false);
-                    if (profile != null) {
-                        return (AnalysisProfile) profile;
-                    }
+                Profile profile = packageSet != null && packageSet.contains(file, holder) ? findProfile(entry.getValue()) : null;
+                if (profile != null) {
+                    return (AnalysisProfile) profile;
                 }
             }
         }
@@ -179,7 +177,7 @@
      * @return the name of the profile assigned
      */
     public String assignProfileToScope(String profileName, NamedScope scope) {
-        String name = profileName != null && getProfile(profileName, false) != null ? profileName : getProjectProfileImpl().getName();
+        String name = findProfile(profileName) != null ? profileName : getProjectProfileImpl().getName();
         scopeProfiles.put(scope, name);
         return name;
     }
@@ -206,10 +204,7 @@
      * profile or null, as asked.
      */
     public Profile getProfile(@NotNull String name, boolean returnRootProfileIfNamedIsAbsent) {
-        Profile profile = name == null ? null : profiles.get(name);
-        if (profile == null && name != null) {
-            profile = AnalysisProfileManager.getInstance().getProfile(name, false);
-        }
+        Profile profile = findProfile(name);
         if (profile == null && returnRootProfileIfNamedIsAbsent) {
             return getProjectProfileImpl();
         }
@@ -321,6 +316,18 @@
     }
 
     /**
+     * The project profile of that name, else the IDE profile of that name; null when there is no
+     * name or no profile has it.
+     */
+    private Profile findProfile(String name) {
+        if (name == null) {
+            return null;
+        }
+        Profile profile = profiles.get(name);
+        return profile != null ? profile : AnalysisProfileManager.getInstance().getProfile(name, false);
+    }
+
+    /**
      * The project's scope of that name; else a scope of the files the stored pattern matches (all
      * files for the all-files pattern or none).
      */
